When the delay-recollection check answers with 200 or 201 but the body cannot be decoded, for example because the JSON is cut short or lacks a required field, the exception can escape from the data source. The caller then gets a crash where it expects a `Result`, although the class promises that every outcome becomes one. A body that cannot be decoded should be reported as `NetworkError.SERIALIZATION`, and any other failure while the body is read as `NetworkError.UNKNOWN`. Cancelling the coroutine must still cancel it. Successful responses and the handling of all other status codes must stay as they are.

The comment at the top of the file says that this class turns every outcome into a `Result`. The branch for `200..201` does not keep that promise. It calls `response.body<CheckDelayRecollectionResponse>()` inside a `try` whose only handler is for `NoTransformationFoundException`. Anything else that `body` throws leaves the function as an exception, and a caller that only inspects the `Result` has no reason to expect it.

`NoTransformationFoundException` covers just one way in which decoding fails: Ktor finds nothing that can turn the received content into the requested type, for example because the server sent HTML. Malformed or mismatching JSON is a different case. There a converter does accept the content and then fails on it. With Ktor's content negotiation, that failure normally surfaces as a `ContentConvertException`, of which `JsonConvertException` is a subclass. Depending on the Ktor version and on how the client is configured, the plain `SerializationException` from kotlinx.serialization may also arrive unwrapped. Neither type is related to `NoTransformationFoundException`, so the present handler catches neither.

Suppose the response has status 200, content type JSON and a body that stops after `{"a":`. Today the converter throws, the handler does not match, and the exception reaches the caller. With the new code the same response gives `Result.Error(NetworkError.SERIALIZATION)`. By contrast, a 201 response with an HTML page that no converter accepts gives `Result.Error(NetworkError.SERIALIZATION)` today and still does afterwards. A well-formed body still gives `Result.Success` with the decoded model.

I could simply add `catch (e: Exception)` to the existing `try` and return `SERIALIZATION` for everything. That would be shorter, but it would label unrelated failures as decoding problems, and it would also swallow a `CancellationException`. So I name the three decoding exceptions and map each of them to `SERIALIZATION`, while a final general handler returns `UNKNOWN`. That handler first calls `coroutineContext.ensureActive()`, which throws again if the coroutine was cancelled, so a cancelled screen does not receive an error value. Both names are already imported here, probably for the same purpose around the request.

Four handlers nested inside one branch would bury the status mapping, where most other branches are a single line. I therefore move the reading into a private suspend function, `readCheckDelayRecollection`, which takes the `HttpResponse` and returns the same `Result` type. The alternative is one exception mapping shared by the request and the body. I decide against it because the request would then also map `ContentConvertException` and `NoTransformationFoundException`, which could change what it returns for them, and the request is not what is wrong here. The new function needs imports for `HttpResponse` and `ContentConvertException`. Both come from Ktor; the second lives in its serialization module, which `ktor-client-core` should bring in transitively, though the build still has to confirm that.

The header comment also has to change, because it speaks only of exceptions thrown by the request. It should now say that failures while reading the body become `NetworkError` values too. The branches for 204, 429, 408 and `500..599` and the final `else` keep their results. The constructor and the interface method are untouched, so the dependency injection module that builds this class with `CheckDelayRecollectionDataSourceImpl(get())` still works unchanged.

A test can use Ktor's mock engine with JSON content negotiation. It should pin down that a 200 response with truncated JSON, and one with valid JSON of the wrong shape, both return `SERIALIZATION` and throw nothing. A 201 response with an unsupported content type should keep returning `SERIALIZATION`, and a valid body should still return `Success`. The cancellation case deserves its own test: if the job is cancelled while the body is being decoded, the call must end with a `CancellationException` and must not return `UNKNOWN`. That one probably needs a custom converter that suspends, so that the cancellation arrives at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delay-recollection check of a medical record with the injected HttpClient and turns
- * every outcome into a Result. Exceptions thrown by the request become NetworkError values, the
- * status code chooses the error kind, and a body is read only for 200 or 201.
+ * every outcome into a Result. Exceptions thrown by the request or while the body is read become
+ * NetworkError values, the status code chooses the error kind of a response that failed, and a
+ * body is read only for 200 or 201.
  */
 package br.com.norleno.resultados.examsResults.data.datasource
 
@@ -13,6 +14,8 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.serialization.ContentConvertException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -43,13 +46,7 @@
         // For example, 503 gives SERVER_ERROR, 204 gives NO_CONTENT and 404 falls through to
         // UNKNOWN.
         return when (response.status.value) {
-            in 200..201 -> {
-                try {
-                    Result.Success(response.body<CheckDelayRecollectionResponse>())
-                } catch (e: NoTransformationFoundException) {
-                    Result.Error(NetworkError.SERIALIZATION)
-                }
-            }
+            in 200..201 -> readCheckDelayRecollection(response)
 
             204 -> {
                 Result.Error(NetworkError.NO_CONTENT)
@@ -61,4 +58,26 @@
             else -> Result.Error(NetworkError.UNKNOWN)
         }
     }
+
+    // A body that cannot be decoded into the model gives SERIALIZATION, any other failure gives
+    // UNKNOWN.
+    private suspend fun readCheckDelayRecollection(
+        response: HttpResponse
+    ): Result<CheckDelayRecollectionResponse, NetworkError> {
+        return try {
+            Result.Success(response.body<CheckDelayRecollectionResponse>())
+        } catch (e: NoTransformationFoundException) {
+            // Nothing in the client accepts the content type of the response.
+            Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: ContentConvertException) {
+            // The converter accepted the content but failed on it, for example on truncated JSON.
+            Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: SerializationException) {
+            Result.Error(NetworkError.SERIALIZATION)
+        } catch (e: Exception) {
+            // A cancelled coroutine must stay cancelled and not end in an UNKNOWN error.
+            coroutineContext.ensureActive()
+            Result.Error(NetworkError.UNKNOWN)
+        }
+    }
 }
